On the new-house recommendation card, only the small "立即联系" button reacts to a tap. Tapping the building name, photo or agent avatar does nothing, which feels broken on a card this size. The whole card body should start the same contact flow as the button. When the button is hidden, the card should stay inert.

Today `inflateContentView` attaches `this` as click listener to `mBtnGetHouse` only, and `onClick` reacts to nothing but `R.id.btn_get_house`. The surrounding `mHouseMessageLinMain` holds the photo, subjects and avatar, but it has no listener. A tap there is lost. The button is only part of the card, so the natural gesture of tapping the card does nothing.

The simplest fix reuses the existing path. I register the same listener on `mHouseMessageLinMain` and let `onClick` accept its id as well. That way migration conversion, the expiry toast and the 0/1 `RecommendEvent` all stay in one place, and nothing is duplicated. A separate handler would copy the migration logic and drift from it. The card view is already looked up in `inflateContentView`, so no layout change is needed.

The one rule to keep is that the card must not do more than the button would. `bindContentView` hides `mBtnGetHouse` (GONE) in two cases: when it returns early because the list or the first entry is missing, and when `orderState` is exactly 5. A hidden button cannot be clicked, but the card body could be. So a card tap returns at once unless the button is `View.VISIBLE`. That ties both controls to the bind's own decision and needs no second copy of the state-5 check. The existing attachment re-check stays for the button path. A clickable child may take touches that a long-press handler on a parent relied on. Whether the base class's long press on the content area still fires over the card body still has to be checked on a device.

Take first an entry with `orderState` null and no migration. Today a tap on the card does nothing. Afterwards it posts `RecommendEvent(message, mAttachment, 0)`, probably, since `isGrabed(null)` presumably returns false. Now take an entry with `orderState` 5. Today a card tap does nothing and the button is GONE. Afterwards the visibility check still returns, so nothing is posted. A test should cover both cases, plus a card tap after an early-return bind, which must post nothing.

@@ -76,9 +76,10 @@
         mBtnGetHouse = findViewById(R.id.btn_get_house);
         mImgStamp = findViewById(R.id.img_stamp);
 
-        // The listener is attached once at inflate time, so later binds do not need to set it
-        // again.
+        // The listeners are attached once at inflate time, so later binds do not need to set them
+        // again. Tapping the card body works like tapping the button.
         mBtnGetHouse.setOnClickListener(this);
+        mHouseMessageLinMain.setOnClickListener(this);
     }
 
     @Override
@@ -196,7 +197,13 @@
 
     @Override
     public void onClick(View v) {
-        if(R.id.btn_get_house == v.getId()){
+        int viewId = v.getId();
+        if(R.id.btn_get_house == viewId || R.id.house_message_lin_main == viewId){
+            // The card body follows the button: when bind left the button hidden (no entry or
+            // state 5), a tap on the card does nothing either.
+            if(R.id.house_message_lin_main == viewId && View.VISIBLE != mBtnGetHouse.getVisibility()){
+                return;
+            }
             // Re-checked because the click may arrive for a card whose bind returned early.
             if(null == mAttachment || Lists.isEmpty(mAttachment.getWtList())){
                 return;
